Syncing a series' web-URL items while keeping its existing links adds a fresh row for every item each time. An item that is already linked therefore ends up in rel_web_url_series twice, then three times, and its older rows keep an outdated order and outdated service fields. A list that names an item twice does the same in either mode. For a given series, app and secondary status, an item should have at most one row, holding the most recently supplied values. Links under another status, and kept items absent from the new list, must stay as they are.

replaceWebUrls has two modes. With keepExisting false it first deletes every row of the series for the app; with keepExisting true it skips that delete. In both modes the loop then fills the shared ContentValues and calls insert once per item. Nothing between the optional delete and the insert asks whether the item is already linked, so keeping the existing rows also means keeping the row of the very item about to be written.

The mode that keeps rows is not a corner case. The content repository passes its isWebSeries flag as keepExisting, so web series take this path whenever they are saved. Saving the same series again with an overlapping list is what a refresh normally does, and each round adds one more row per repeated item. Whatever reads the table would probably show the item several times, at both its old and its new position.

Take series 51 in app 9 with status 16, and item 5 supplied first with order 1 and later with order 3, both times with keepExisting true. Under the present lines the table ends with two rows for item 5, one with web_order 1 and one with web_order 3. Under the new lines the second call deletes the first row just before inserting, so one row remains, with web_order 3 and the latest service fields.

The obvious alternative is to clear the whole series in both modes, but that would defeat keepExisting: items linked earlier and absent from the new list would vanish. Skipping the insert when a row exists would avoid the repeat, but it would need a query and would leave the old order and service fields in place. Deleting the one matching row and then inserting gives the fresh values and uses only the delete and insert calls that this method already makes on SqlDatabase.

What counts as the same link needs care. Series, app and web_url_id are clearly part of it, and I also include series_secondary_status. The class comment says deleteBySecondaryStatus later removes rows by that stamp. If item 5 were linked with status 0 and then again with 16, matching without the status would swap the 0 row for a 16 row, and the later cleanup would take away a link that survives today. With the status in the condition both rows stay, as they do now, and only a true repeat is collapsed. I leave service_id and service_type out, since a changed service field should refresh the row and not create a second one. That assumes web_url_id alone identifies an item, which is worth checking against how the ids are assigned.

I run the narrow delete for every item in both modes. With keepExisting false the series has just been cleared, so it usually matches nothing, but it covers a list that contains the same item twice: item 4 supplied twice gives two rows at present and one row afterwards, with the later entry winning. The cost is one extra delete per item, which seems acceptable for the length a series list is likely to have, and the rule then reads the same for either value of the flag.

Because the delete removes every matching row, repeats that have already piled up disappear the next time the item is saved under that status. No separate migration is needed for items that keep being synced. Repeats of items that never come back stay until something else clears them. A null list still returns before the loop, so it behaves as it does today in both modes.

Two things outside this method still have to be checked. If the table already has a unique key over these columns, the present insert probably fails or overwrites on a repeat, and deleting first is harmless in either case. The narrow delete and its insert should also sit in the same transaction as the rest of the save, which is probably already so, since the existing clear followed by inserts has the same need.

A test should save an item twice with keepExisting true and the same status, then expect one row carrying the second order. It should also confirm that a different item linked earlier survives, that the same item under statuses 0 and 16 keeps both rows, and that a list with a repeated item leaves one row when keepExisting is false. The comment saying that new rows are simply added to whatever is there stops being accurate, so it has to change along with the class comment.

@@ -1,7 +1,8 @@
 /*
  * Links a series to its web-URL items (NewsItem) per app in rel_web_url_series. replaceWebUrls can
  * clear that series' rows for the app, then writes one row per item, stamping each with the given
- * secondary status. deleteBySecondaryStatus later removes rows by that stamp.
+ * secondary status. A row already held for the same item under the same status is replaced, not
+ * repeated. deleteBySecondaryStatus later removes rows by that stamp.
  */
 package com.bravano.vvportal.database.content;
 
@@ -16,6 +17,10 @@
  * 系列与 web_url 的关联表（rel_web_url_series）。
  */
 public class RelWebUrlSeriesDao {
+    // Picks out one link: the same item under the same series, app and secondary status.
+    private static final String SAME_LINK =
+            "series_id =? AND app_id =? AND web_url_id =? AND series_secondary_status =?";
+
     private static volatile RelWebUrlSeriesDao instance;
 
     private RelWebUrlSeriesDao() {
@@ -34,6 +39,18 @@
 
 
     /**
+     * Removes every row that already links the item to the series for this app and status, so that
+     * the row written next is the only one. The status is part of the match because
+     * deleteBySecondaryStatus removes rows by it: a link held under another status must not be
+     * swapped for one that is cleaned up later.
+     */
+    private void deleteSameLink(SqlDatabase db, NewsItem news, int seriesId, int appId, int secondaryStatus) {
+        db.delete("rel_web_url_series", SAME_LINK,
+                new String[]{String.valueOf(seriesId), String.valueOf(appId),
+                        String.valueOf(news.id), String.valueOf(secondaryStatus)});
+    }
+
+    /**
      * Cleared first because replaceWebUrls reuses one ContentValues; the ids, service fields and
      * order come from the item, and the series, app and status come from the arguments.
      */
@@ -48,9 +65,14 @@
         values.put("series_secondary_status", secondaryStatus);
     }
 
+    /**
+     * Writes the links of a series for one app. Whatever keepExisting says, each given item ends up
+     * with a single row under the given status; if the list repeats an item, the later entry wins.
+     */
     public void replaceWebUrls(SqlDatabase db, int seriesId, List<NewsItem> news, int appId, int secondaryStatus, boolean keepExisting) {
-        // The old rows of this series and app are removed only when keepExisting is false; with true
-        // the new rows are added to whatever is there.
+        // All old rows of this series and app are removed only when keepExisting is false; with true
+        // they stay, except those that link a given item under the same status, which are replaced
+        // one by one below.
         if (!keepExisting)
             db.delete("rel_web_url_series", "series_id =? AND app_id =?",
                     new String[]{String.valueOf(seriesId), String.valueOf(appId)});
@@ -60,6 +82,8 @@
         if (news == null)
             return;
         for (NewsItem newsItem : news) {
+            // Also needed after the full delete above, since the list itself may repeat an item.
+            deleteSameLink(db, newsItem, seriesId, appId, secondaryStatus);
             fillWebUrlValues(values, newsItem, seriesId, appId, secondaryStatus);
             db.insert("rel_web_url_series", "series_id", values);
         }
